Seven methods in this class each carry their own copy of the same five-line summing loop, differing only in the bound. That includes the two 18-bound methods that are already documented as identical. Any change to how a range sum is computed or printed has to be repeated seven times, and a slip in one copy would be easy to miss. The summing and printing logic should live in one place, and each range method should state only its bound. Every method's name and printed output must stay exactly as they are today.

Today sumRange18A, sumRange18B, sumRange59, sumRange84, sumRange81, sumRange40 and sumRange71 all have the same body. Each declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(sum)`. Only the literal N changes: 18, 18, 59, 84, 81, 40 and 71. The comment on sumRange18A even notes that sumRange18B has the same body and output. The file already admits the duplication without doing anything about it.

The cause is simple. There is no shared place for the "sum 0 up to a bound and print it" step, so every method that needs it repeats it inline. That is seven loops to read, seven places where `<` could turn into `<=`, and seven places to touch if the output ever has to change.

I want one private helper that takes the bound as an int, runs the same loop with the same `<` comparison, and prints the result with the same `System.out.println(sum)`. Each sumRange method then becomes a single call with its literal. I plan to call it printSumBelow, because the loop stops before the bound rather than at it, and the name should make that clear. The helper goes right after sumRange18A, the first method that uses it, and gets a short Javadoc in the file's style. The header comment still fits: it describes a line as the sum of 0 up to a fixed bound built in a loop, and that stays true with the loop inside the helper and the bound fixed by each caller.

The code itself suggests two other ways to do this. One is to have sumRange18B call sumRange18A, since they are identical. That removes one copy and leaves the other six. The other is to replace the loop with the closed form n*(n-1)/2 that the comments already quote. That would change how the value is computed, not just where, and the header comment says the sum is built in a loop. A parameterised helper that keeps the loop removes all the duplication and changes no behaviour, so I prefer it.

All the methods are private, so nothing outside the class can depend on them. I still keep every existing name, because the class is probably reached through reflection or kept as a catalogue of entry points, and renaming or merging them is not the point. The Javadoc comments above sumRange18A, sumRange59, sumRange84, sumRange81, sumRange40 and sumRange71 each state a sum, and those sums stay correct because each method still prints the same number. The remark that sumRange18B has the same body also stays true: both now consist of the same single call. The printValue and printLabel methods are not touched. The label methods also repeat a pattern, but it is a different one, and folding them in would blur the purpose of this change.

On edge cases, the helper returns and prints 0 for a bound of 0 or any negative bound, because the loop body never runs. None of the existing callers passes such a bound. The largest bound here is 84, whose sum is 3486, far below int overflow, so the arithmetic stays exactly as it is now. The loop variable and accumulator stay int, as before.

Two examples show the output is unchanged. sumRange18A currently adds 0 through 17 and prints 153. After the change it calls the helper with 18, which runs the same eighteen additions and prints 153. sumRange59 currently prints 1711, which is 59*58/2. Afterwards it passes 59 and the helper prints 1711. In the same way, sumRange84 still prints 3486, sumRange81 prints 3240, sumRange40 prints 780 and sumRange71 prints 2485.

A test should capture standard output while invoking each sumRange method, probably through reflection since they are private. It should check that the lines are 153, 153, 1711, 3486, 3240, 780 and 2485, each printed once. If the helper's comparison ever drifted to `<=`, sumRange18A would print 171 instead of 153, and a test that pins the exact value catches that immediately.

@@ -16,8 +16,16 @@
      * and output.
      */
     private void sumRange18A() {
+        printSumBelow(18);
+    }
+
+    /**
+     * Sums 0 through bound - 1 into a local int and prints the total as one line. Every sumRange
+     * method delegates here with its own bound.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -56,11 +64,7 @@
     }
 
     private void sumRange18B() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     private void printLabel2() {
@@ -81,11 +85,7 @@
      * Sums 0 through 58, which is 59*58/2 = 1711.
      */
     private void sumRange59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     private void printValue54() {
@@ -114,22 +114,14 @@
      * Sums 0 through 83, which is 84*83/2 = 3486.
      */
     private void sumRange84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Sums 0 through 80, which is 81*80/2 = 3240.
      */
     private void sumRange81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     private void printValue142() {
@@ -140,11 +132,7 @@
      * Sums 0 through 39, which is 40*39/2 = 780.
      */
     private void sumRange40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     private void printValue158() {
@@ -155,11 +143,7 @@
      * Sums 0 through 70, which is 71*70/2 = 2485.
      */
     private void sumRange71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     private void printLabel6() {
